Price keys that differ only in prskavkeyi belong together for some callers, but the key class offers no help with that. Callers have to take a key apart and rebuild it by hand, or compare the remaining parts themselves. Let a key give its counterpart for another prskavkeyi, carrying over values only and leaving itself untouched, and tell whether two keys match apart from that part. Existing equality must stay as it is.

The key can be copied whole through clone, and it can be compared whole through equals, which requires prsartkeyi, prskavkeyi and prsnums all to agree. There is nothing in between. Yet callers do treat prskavkeyi as the part that varies: the history variants compressor collects merge keys by building a PrsKeyObj from prsartkeyi, a literal 0 and prsnums, and the price reverse scope sets a different prskavkeyi on a reference key. Each such caller has to know by itself which two parts stay fixed, and with positional numeric arguments a slip in the order of the first two would compile silently.

I want two small operations on the key itself. withPrskavkeyi returns a new key with the given prskavkeyi and the other two values taken from this one. equalsIgnoringPrskavkeyi compares just prsartkeyi and prsnums. Loosening equals is out of the question, because callers compare prices with it and rely on all three parts counting; the relaxed comparison has to be a separate method with a name that says what it skips.

For the derived key I could clone and then set the one field. That would also bring along whatever extra state the copy takes over, such as conditions attached to the source key. A condition that was meant for the old prskavkeyi makes little sense beside a new value, so I build the result with the three-value constructor, the same route the merge-key caller uses today. The comment should say that only values travel and that clone followed by the setter remains the way to keep the rest. The source key is never written to, which matters if it already sits in a hash set.

Take the keys (100, 5, 1) and (100, 7, 1). Today equals gives false, since 5 and 7 differ, and that stays so. With the new methods equalsIgnoringPrskavkeyi gives true, and withPrskavkeyi(0) turns both into (100, 0, 1), two objects that are equal to each other. For (100, 5, 1) against (100, 5, 2) the relaxed comparison gives false, because prsnums still counts. Two fully equal keys also match, so the method does not claim that prskavkeyi really differs. A null argument gives false, in line with equals, where the instanceof check fails for null.

A test should pin down those pairs, including a difference in prsartkeyi alone, and the link between the two methods: two keys match under the relaxed comparison exactly when their withPrskavkeyi(0) results are equal. It should also check that the source keeps its prskavkeyi after deriving, that passing the current value yields an equal but distinct object, and that a condition set on the source does not appear on the result. No caller has to change; moving the merge-key code over can follow separately.

@@ -80,6 +80,17 @@
     @Override
     public PrsKeyObj clone() {
         return new PrsKeyObj(this);
+    }
+
+    /**
+     * Gives a new key with the prsartkeyi and prsnums of this key and the given prskavkeyi; this
+     * key stays unchanged. Only the values are taken over: all three fields of the new key are
+     * marked modified, and conditions and not-bindable fields are not copied. Keys that differ
+     * only in prskavkeyi give equal results for the same argument, so withPrskavkeyi(0) can serve
+     * to group them. To keep the other state as well, use clone followed by setPrskavkeyi.
+     */
+    public PrsKeyObj withPrskavkeyi(int prskavkeyi) {
+        return new PrsKeyObj(this.prsartkeyi, prskavkeyi, this.prsnums);
     }
 
     @Override
@@ -187,6 +198,17 @@
         return false;
     }
 
+    /**
+     * Compares prsartkeyi and prsnums only, so keys that differ in nothing but prskavkeyi match.
+     * Fully equal keys match too, and null never does. As in equals, modified fields, conditions
+     * and not-bindable fields play no part.
+     */
+    public boolean equalsIgnoringPrskavkeyi(PrsKeyObj other) {
+        return other != null &&
+                prsartkeyi == other.prsartkeyi &&
+                prsnums == other.prsnums;
+    }
+
     private final int smear(int hashCode) {
         hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
         return hashCode ^ (hashCode >>> 7) ^ (hashCode >>> 4);
